When a message type has no messages, the empty view replaces the list, and the pull-to-refresh gesture disappears with it. A user waiting for a message must leave the screen and reopen it. Let them tap the empty view to check again, with visible loading feedback.

The only way to ask for the first page again is the list's onRefresh callback, which sets page to 1 and calls loadMessages. When showEmptyView(true) runs, it sets activity_msgList_recyclerView to View.GONE, so there is nothing left to pull. With messageType 1 and an empty first page, the user sees the empty image, and a message that arrives a minute later stays unseen while this screen is open. The empty view itself needs to offer a reload.

Making the list visible again and calling its refresh() would also send a request, but it would swap the empty view for a blank list before any answer arrives. I prefer to keep the empty view in place and show activity_loading over the wait. The comment in hideLoading says that this loading view is hidden on both the success and the error paths, so a failed reload should leave the empty view there for another tap. The reset of page and the request then have two callers, so they belong in one function that onRefresh uses too; pulling the list still sets page to 1 and requests that page.

Repeated taps are the main edge case. If activity_loading is already visible, a tap does nothing, so two quick taps with messageType 1 give a single loadMessages(1, 1). The loading view has to become visible before the request starts, because a failure reported immediately would otherwise hide it first and leave it stuck on screen. It still has to be checked that the presenter always answers, even without a network.

A test should show the empty view, tap it twice and expect one request for page 1 with the current messageType. It should then deliver one message and expect the list to be visible and the empty view gone. A second case should fail the reload and check that another tap sends a new request. The empty view's wording does not mention tapping, so a hint in that text is probably a sensible follow-up.

@@ -79,10 +79,7 @@
         activity_msgList_recyclerView.setPullRefreshEnabled(true)
         activity_msgList_recyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting to 1 makes onDataListGetSuccess clear the old messages before it adds
-                // the fresh first page.
-                page = 1
-                mPresenter.loadMessages(page, messageType)
+                loadFirstPage()
             }
         })
         activity_msgList_recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -156,10 +153,26 @@
                 2 -> setEmptyView(R.mipmap.ic_empty_msg_wallet, R.string.empty_notice_title_msg_wallet)
             }
             activity_msgList_recyclerView.visibility = View.GONE
+            // The hidden list cannot be pulled, so a tap on the empty view reloads instead.
+            empty_view.setOnClickListener { reloadFromEmptyView() }
         } else {
             empty_view.visibility = View.GONE
             activity_msgList_recyclerView.visibility = View.VISIBLE
         }
+    }
+
+    private fun reloadFromEmptyView() {
+        // While the loading view is up, a request is already on its way.
+        if (activity_loading.visibility == View.VISIBLE) return
+        activity_loading.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
+    // Resetting page to 1 makes onDataListGetSuccess clear the old messages before it adds the
+    // fresh first page.
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.loadMessages(page, messageType)
     }
 
     fun hideLoading() {
